The stream-backed read path has no rules for unusual byte counts. A count of 0 still checks the timeout, asks the sink for a writable tail segment and calls the stream, which can leave an empty segment in the sink. A negative count reaches InputStream.read as a negative length and fails with an index error. The timeout-wrapped read and close also repeat the same bracket code. Reading from a stream should return 0 at once for a count of 0 and reject a negative count clearly. Both timeout-wrapped operations should share one bracket.

This class is a source with two modes selected by i. In mode 0 it forwards reads and close to a delegate y_2 stored in k and wraps each call in the e_2 stored in j: h() before, i() after, and j(...) replaces the exception when i() returns true. In every other mode it reads from the InputStream in j into the tail segment of the sink, after calling f() on the A_2 in k. The two halves grew side by side in the same switch statements, and that shows in two ways.

The first is duplication. The mode 0 branch of close and the mode 0 branch of w both contain the same nested try. The inner catch turns an IOException into timeout.j(e) when timeout.i() is true. The outer catch calls timeout.i() again for any Throwable and rethrows. After a normal return, a true timeout.i() throws timeout.j(null). In w there is also a dummy "if (false) throw (IOException) null" whose only job is to let the IOException handler compile, because y_2.w does not visibly declare it. A future change to the bracket would have to be made twice, and the two copies are already drifting: each carries only part of the comments that explain the bracket.

The second is the stream read itself. It asks for min(byteCount, 8192 - tail.c) bytes and never looks at byteCount first. With byteCount equal to 0, it still calls f(), still calls sink.b0(1) and still calls InputStream.read with a length of 0. By the InputStream contract that returns 0, not -1. So tail.c grows by 0 and the method returns 0, but b0(1) has probably linked a fresh segment onto the sink if the old tail had no room. That segment now sits in the buffer holding nothing. The end-of-stream branch is the only place that unlinks an empty tail, and a zero read never reaches it.

With a negative byteCount, Math.min picks the negative value. Take -5: maxToCopy becomes -5, and InputStream.read(tail.a, tail.c, -5) throws IndexOutOfBoundsException. That is not an AssertionError, so it leaves through rethrow unchanged. The caller gets an index error about an array it never passed, after f() has already run and the sink may already have grown a segment.

So the wanted behaviour in stream mode is this. A byteCount of 0 returns 0 immediately, with no call to f(), no segment and no stream access. A negative byteCount throws IllegalArgumentException with the message "byteCount < 0: " followed by the value, before anything else happens. I check zero first and negative second, so 0 is never reported as invalid. The validation goes before f() on purpose: asking whether a timeout has expired makes no sense for a request that reads nothing or is malformed.

I keep mode 0 free of these checks. There the class only decorates the delegate, and the existing comment promises that the delegate is asked for the requested count and that its answer, including -1, comes back unchanged. The delegate is the right place to judge its own arguments. Short-circuiting 0 here would also skip the h()/i() bracket, which callers of the timeout may count on. So a mode 0 read with byteCount 0 still brackets the delegate call exactly as today.

For the duplication, I pull the bracket into one private static helper that takes the e_2 and a small call object, and returns whatever the call returns. The call type is a private nested functional interface whose single method may throw IOException. That lets a lambda around Closeable.close or y_2.w throw an IOException the inner catch can see, and the dummy "if (false)" throw goes away with the old copy. The helper keeps the exact shape of the old code: h() outside the try, the inner IOException catch with the conditional j(e), the outer Throwable catch that calls i() once more, then the final i() check that throws j(null) over a successful result. I declare it as throwing Throwable, like the catch blocks it replaces. Both callers sit inside the existing catch-all that hands everything to rethrow, so nothing outside the class sees a difference.

I considered a smaller route: add the two byteCount checks inline in the default branch and leave the structure alone. The switch in w would then hold a long validation-plus-read block next to a long bracket block, with the bracket still copied in close. The class is small enough that per-mode methods make it clearer. w becomes a dispatcher: the bracket around source.w for mode 0, and a private stream-read method for the rest. close dispatches to the same bracket. I leave d() and toString alone; they are one-line switches with nothing to share.

The stream-read method keeps everything else as it is: f() on the A_2, sink.b0(1), the min against the segment's free space, the -1 branch that unlinks an empty tail through tail.a() and hands it to u_2.a, the updates to tail.c and sink.j, and the AssertionError handler that wraps in IOException only when k1.a_2.s(e) is true. I name 8192 as a private constant for the segment size, since the read limit is the one place that bakes it in. The value stays 8192, so the worked example in the comment still holds: with tail.c at 8000 at most 192 bytes are read. The remark that 0 asks for none is no longer reachable, so I drop it. The method declares IOException, which is what InputStream.read and the wrapping handler throw. I expect f() to fit under that, since the old code already called it in a block that treated I/O failures as the only checked case.

Comments have to follow the code. The file header describes stream mode as "calls f() ... then fills free space", which is now incomplete, so it gains the zero and negative cases and notes that read and close share one bracket. The explanatory comments from close's copy of the bracket move onto the helper, together with the note from w about a successful read being discarded when i() reports true afterwards. The mode 0 case in w keeps its comment about passing the count through unchanged. The comment that close in stream mode is not bracketed stays true and stays where it is.

Lambdas capture source, sink and byteCount. None of them is reassigned, so they are effectively final. The w lambda returns a long that boxes to Long and unboxes again at the return, so -1 and every other count survive as they are. The close lambda returns null only to fit the interface, and its result is ignored.

For tests, the stream mode cases matter most. With byteCount 0, the method returns 0, the InputStream sees no read call, the A_2's f() is not called, and the sink's segment count and size are unchanged. With byteCount -5, IllegalArgumentException carries "byteCount < 0: -5" and neither f() nor the stream is touched. Ordinary reads should still return the count and advance sink.j by it. End of stream on an empty tail should still unlink the segment and return -1. In mode 0 I would pin the bracket: a delegate IOException with i() false comes back as the same object, with i() true it comes back as j(e), and a clean read followed by i() true throws j(null). Close should show the same three outcomes. A mode 0 read of 0 bytes should still reach the delegate between h() and i().

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from one of two sources, chosen by i. In mode 0, reads and close are handed to the
  * delegate source in k, with the e_2 in j bracketing each call through h() before and i() after.
- * An exception is swapped for j(...) when i() returns true. In any other mode, w calls f() on the
- * A_2 in k and then fills free space in the sink buffer's tail segment from the InputStream in j.
- * It returns the count read or -1 at end of stream.
+ * An exception is swapped for j(...) when i() returns true; read and close share one bracket. In
+ * any other mode, w returns 0 for a byteCount of 0 without touching the stream or the sink, rejects
+ * a negative byteCount, and otherwise calls f() on the A_2 in k and then fills free space in the
+ * sink buffer's tail segment from the InputStream in j. It returns the count read or -1 at end of
+ * stream.
  */
 package f4;
 
@@ -29,6 +31,19 @@
     public final Object k;
 
     /**
+     * Size of a sink segment; a stream read never fills a tail past this limit.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * One call on the delegate, made inside the timeout bracket.
+     */
+    @FunctionalInterface
+    private interface Call<T> {
+        T run() throws IOException;
+    }
+
+    /**
      * As in the matching sink, the target is stored in j and the kind in i, not in argument order.
      */
     public d_2(Object target, int kind, Object other) {
@@ -43,25 +58,10 @@
             switch (i){
                 case 0 ->{
                     Closeable source = (y_2) k;
-                    e_2 timeout = (e_2) j;
-                    timeout.h();
-                    try {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            // The delegate's IOException becomes timeout.j(e) only when
-                            // timeout.i() returns true.
-                            throw timeout.i() ? timeout.j(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Both the rethrown exception and any other Throwable pass through
-                        // timeout.i() once more on the way out.
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.j(null);
-                    }
+                    bracket((e_2) j, () -> {
+                        source.close();
+                        return null;
+                    });
                 }
                 // In stream mode, close is not bracketed by any timeout calls.
                 default -> ((InputStream) j).close();
@@ -102,65 +102,12 @@
             switch (i){
                 case 0 ->{
                     y_2 source = (y_2) k;
-                    e_2 timeout = (e_2) j;
-
-                    timeout.h();
-                    long read;
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The delegate is asked for the requested byte count, and its
-                            // count, including -1, is returned unchanged.
-                            read = source.w(sink, byteCount);
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.j(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    // A read that succeeded is still discarded, with timeout.j(null) thrown, when
-                    // timeout.i() returns true afterwards.
-                    if (timeout.i()) {
-                        throw timeout.j(null);
-                    }
-                    return read;
+                    // The delegate is asked for the requested byte count, and its
+                    // count, including -1, is returned unchanged.
+                    return bracket((e_2) j, () -> source.w(sink, byteCount));
                 }
                 default ->{
-                    try {
-                        ((A_2) k).f();
-                        t_2 tail = sink.b0(1);
-                        // Reads ask for at most byteCount bytes and fill only the tail's free
-                        // space. With tail.c at 8000, at most 192 bytes are read; 0 asks for none.
-                        int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.c));
-                        int bytesRead = ((InputStream) j).read(tail.a, tail.c, maxToCopy);
-                        // At end of stream, a tail segment holding no bytes (b equals c) is
-                        // unlinked through tail.a() and passed to u_2.a before -1 is returned.
-                        if (bytesRead == -1) {
-                            if (tail.b == tail.c) {
-                                sink.i = tail.a();
-                                u_2.a(tail);
-                            }
-
-                            return -1L;
-                        } else {
-                            // Grows the tail's limit and the buffer size by the bytes read, so the
-                            // new data becomes readable from the sink.
-                            tail.c += bytesRead;
-                            sink.j += (long) bytesRead;
-                            return (long) bytesRead;
-                        }
-                    } catch (AssertionError e) {
-                        // An AssertionError becomes an IOException only when k1.a_2.s(e) returns
-                        // true; any other AssertionError propagates unchanged.
-                        if (k1.a_2.s(e)) {
-                            throw new IOException(e);
-                        }
-                        throw e;
-                    }
+                    return readStream(sink, byteCount);
                 }
             }
         } catch (Throwable thrown) {
@@ -169,6 +116,76 @@
         }
     }
 
+    /**
+     * Runs call between timeout.h() and timeout.i(). The call's IOException becomes timeout.j(e)
+     * only when timeout.i() returns true. Both the rethrown exception and any other Throwable pass
+     * through timeout.i() once more on the way out. A call that succeeded is still discarded, with
+     * timeout.j(null) thrown, when timeout.i() returns true afterwards.
+     */
+    private static <T> T bracket(e_2 timeout, Call<T> call) throws Throwable {
+        timeout.h();
+        T result;
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                throw timeout.i() ? timeout.j(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.i();
+            throw e;
+        }
+        if (timeout.i()) {
+            throw timeout.j(null);
+        }
+        return result;
+    }
+
+    /**
+     * Stream mode: a byteCount of 0 returns 0 without calling f(), taking a segment or reading, and
+     * a negative byteCount is rejected before anything else. Otherwise f() is called on the A_2 in
+     * k and free space in the sink's tail segment is filled from the InputStream in j.
+     */
+    private long readStream(h_2 sink, long byteCount) throws IOException {
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        try {
+            ((A_2) k).f();
+            t_2 tail = sink.b0(1);
+            // Reads ask for at most byteCount bytes and fill only the tail's free
+            // space. With tail.c at 8000, at most 192 bytes are read.
+            int maxToCopy = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - tail.c));
+            int bytesRead = ((InputStream) j).read(tail.a, tail.c, maxToCopy);
+            // At end of stream, a tail segment holding no bytes (b equals c) is
+            // unlinked through tail.a() and passed to u_2.a before -1 is returned.
+            if (bytesRead == -1) {
+                if (tail.b == tail.c) {
+                    sink.i = tail.a();
+                    u_2.a(tail);
+                }
+
+                return -1L;
+            } else {
+                // Grows the tail's limit and the buffer size by the bytes read, so the
+                // new data becomes readable from the sink.
+                tail.c += bytesRead;
+                sink.j += (long) bytesRead;
+                return (long) bytesRead;
+            }
+        } catch (AssertionError e) {
+            // An AssertionError becomes an IOException only when k1.a_2.s(e) returns
+            // true; any other AssertionError propagates unchanged.
+            if (k1.a_2.s(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
